The listener tests only exercise caller values that are strings, and only one addition to a collection slot. Nothing checks that a caller value such as Integer(5) reaches the script as a number. Nothing checks that plain var_ inputs are left alone after a run. Nothing checks that a second value given to a collection slot joins the first rather than replacing it. I'd like coverage for these three behaviours, because the scripts and the diagram editing depend on them. Creating a model-backed element is also spelled out inline, which makes new slot tests awkward to write.

The existing hook test puts a single caller pair, content with String(hello), into the HashSet<String[]> passed to invokeScript. It then checks that said comes back as hello!. That proves caller values reach the script, but only as strings. The element's own var_a='Integer(2)' shows that serialized values are deserialized into typed variables. Nothing shows that the caller's pairs go through the same path. If caller values were passed in raw, every hook that receives a number from its caller would break, and the tests would not notice.

To pin this down I add a case where the caller passes b as Integer(5) and the script computes int sum = a + b, with var_a='Integer(2)' and var_sum='$sum'. I keep the declared type int on purpose. If b arrived as the string "Integer(5)" or as a String, the expression would not be an int sum, so the hook could not produce Integer(7). The expected attribute is Integer(7), following the same serialization the first test already relies on for Integer(3).

The first test also leaves a gap about which attributes the hook writes. The header comment says results are written back into attributes given as $name. The test checks var_sum and var_said, which are exactly those attributes, but never checks that var_a keeps its value. A hook that rewrote every var_ attribute, or cleared the inputs, would still pass. I add one assertion that var_a is still Integer(2) after the run. With the present assertions, a run that overwrote var_a with anything passes. With the new one, only an untouched Integer(2) does.

On the model side, singleValueGivenToACollectionSlotIsAdded calls updateGraphicalElement once and expects connects to hold exactly the other element's model object. The comment says a single value is added to the slot. One call cannot tell adding apart from replacing: both leave a one-element collection. The editor probably calls this repeatedly as a user connects states, so accumulation is the behaviour that matters. I add a case with a source element and two targets. It calls updateGraphicalElement for connects once per target and expects the slot to hold both model objects and nothing else.

For that comparison I check the size first, then compare as sets: new HashSet<Object> of the two getVariable results against new HashSet<Object> of the slot's contents. The size check catches a duplicated entry, which a set comparison would hide. The set comparison avoids depending on iteration order, since the slot may not be an ordered collection, and ordering is not what this test is about. HashSet is already imported for the caller pairs, so nothing new is needed there. Equality of model objects here is the same equality the existing test already uses when it compares a List.of result against the slot contents. The set version asks nothing new of RefObject.

As an example, take a source S and targets A and B. After the first call the slot holds {A}. After the second it must hold {A, B}, with a size of 2. If the second call replaced the value, the slot would hold {B} with a size of 1, and the new size assertion would fail. The existing single-call test would pass in both cases.

The new slot test needs three model-backed elements. The existing test builds each one inline: create a State through extent.refClass("State").refCreateInstance, serialize it with the facade's serializer, and wrap it in a var_self attribute. Copying that three more times would bury what the test is checking. So I pull it into a private static helper next to parse that takes the extent and returns the element. The existing test's loop then calls the helper. It still builds two State-backed elements, so that test keeps its behaviour and its assertion.

I am not changing any existing assertion or comment, and the file's header and class comments stay true. No assertion is loosened. The imports already cover everything the new lines use: Element, RefPackage, RefObject, ArrayList, Collection, List, HashSet, File, ModelHelper and the facade.

Edge cases I deliberately leave alone: a caller pair that names the same variable as an element var_, and passing the element to itself. The code here gives no stated rule for which value wins or whether self-connection is allowed, and a test should not invent one. The three additions stick to behaviour the file's own comments already describe.

@@ -41,6 +41,14 @@
 				.getDocumentElement();
 	}
 
+	/**
+	 * Creates a State in the extent and returns an element whose var_self references it.
+	 */
+	private static Element stateElement(RefPackage extent) throws Exception {
+		RefObject state = extent.refClass("State").refCreateInstance(new ArrayList<Object>());
+		return parse("<g var_self='" + InterpretorFacadeKoala.getInstance().getSerializer().serialize(state) + "'/>");
+	}
+
 	@Test
 	public void hookRunsWithTheElementAndCallerVariablesAndWritesItsOutputsBack() throws Exception {
 		// var_a holds a serialized Integer(2). var_sum and var_said name script variables with $,
@@ -54,6 +62,8 @@
 		// written as hello! with no type wrapper.
 		assertEquals("Integer(3)", e.getAttribute("var_sum"));
 		assertEquals("hello!", e.getAttribute("var_said"));
+		// var_a is an input, not a $name, so the run leaves it as it was.
+		assertEquals("Integer(2)", e.getAttribute("var_a"));
 	}
 
 	@Test
@@ -67,12 +77,22 @@
 	}
 
 	@Test
+	public void callerValueIsDeserializedToItsType() throws Exception {
+		// The caller passes b as a serialized Integer(5), so a + b is numeric addition and sum is
+		// 2 + 5 = 7; a string b could not give an int sum.
+		Element e = parse("<g onChange='{Java|int sum = a + b;}' var_a='Integer(2)' var_sum='$sum'/>");
+		HashSet<String[]> caller = new HashSet<>();
+		caller.add(new String[] {"b", "Integer(5)"});
+		ListenerFunctions.invokeScript("onChange", e, caller);
+		assertEquals("Integer(7)", e.getAttribute("var_sum"));
+	}
+
+	@Test
 	public void singleValueGivenToACollectionSlotIsAdded() throws Exception {
 		RefPackage extent = ModelHelper.createExtent(new File("examples/demo/diagram.xmi"), "Diagram");
 		List<Element> elements = new ArrayList<>();
 		for (int i = 0; i < 2; i++) {
-			RefObject state = extent.refClass("State").refCreateInstance(new ArrayList<Object>());
-			elements.add(parse("<g var_self='" + InterpretorFacadeKoala.getInstance().getSerializer().serialize(state) + "'/>"));
+			elements.add(stateElement(extent));
 		}
 		// connects is a collection slot, so passing a single element adds that element's model
 		// object to it; the slot must then hold exactly that object.
@@ -81,4 +101,21 @@
 		assertEquals(List.of(ListenerFunctions.getVariable(elements.get(1), "self")),
 				new ArrayList<Object>((Collection<?>) self.refGetValue("connects")));
 	}
+
+	@Test
+	public void repeatedValuesGivenToACollectionSlotAccumulate() throws Exception {
+		RefPackage extent = ModelHelper.createExtent(new File("examples/demo/diagram.xmi"), "Diagram");
+		Element source = stateElement(extent);
+		Element first = stateElement(extent);
+		Element second = stateElement(extent);
+		// Each call adds to connects rather than replacing it, so after two calls the slot holds
+		// both model objects, each once; order is not checked.
+		ListenerFunctions.updateGraphicalElement(source, "connects", first);
+		ListenerFunctions.updateGraphicalElement(source, "connects", second);
+		RefObject self = (RefObject) ListenerFunctions.getVariable(source, "self");
+		Collection<?> connects = (Collection<?>) self.refGetValue("connects");
+		assertEquals(2, connects.size());
+		assertEquals(new HashSet<Object>(List.of(ListenerFunctions.getVariable(first, "self"),
+				ListenerFunctions.getVariable(second, "self"))), new HashSet<Object>(connects));
+	}
 }
